The pool and logging tests in HttpHelperTest give almost nothing to go on when they fail. A leak shows up only as "expected:<0> but was:<1>", which says nothing about how many buffers were taken, how many came back, or which one is still out. The slow-request log check fails as a bare AssertionError that never shows what was actually logged. Failures should say what the pool handed out and what it got back, and show the logged messages, so a regression points to its cause. The readBytes test should also confirm that pooled buffers were really used.

CountingPool keeps a single integer, `out`. `getBuf` raises it and `returnBuf` lowers it for non-null buffers. Both pool tests compare `out` with a fixed number, so any failure collapses to a bare count. If `readBytes` stops returning one of its old buffers after a regrowth, the report is "expected:<0> but was:<1>". That does not say whether a buffer was taken and forgotten or whether fewer buffers were taken than the test expects. It also does not say whether the leaked buffer was the 10-byte starting one or one of the later, larger ones. Anyone working on the stream's growth logic would have to add print statements before they could even start.

The logging test has the same weakness in a different form. `assertTrue(ShadowLog.getLogsForTag("Volley").isEmpty())` and `assertTrue(... .get(0).msg.contains(...))` carry no message. If the format of the slow-request line changes even slightly, say a missing bracket or a reordered field, the test fails with no text at all, and the actual line has to be dug out by hand. If the fast call starts logging, the failure does not say what it logged.

My plan is to make CountingPool record enough to explain itself. Besides `out` it counts `taken` and `returned`, and it keeps a list of the buffers that are currently out. `getBuf` appends the buffer it gets from `super.getBuf`. `returnBuf` removes the buffer it is given, inside the same non-null branch that lowers `out`. `List.remove(Object)` works here because arrays use identity equality, so exactly the returned array leaves the list. A `describe()` method then builds a line with the totals and the lengths of the buffers still out. Every pool assertion passes that line as its failure message. `out` keeps exactly its present meaning and arithmetic, so no existing check changes.

I considered a different approach: assert on the individual lengths requested, or use an identity map keyed by buffer. Recording the requested `len` tells less than recording the actual buffer, because `ByteArrayPool` may hand back an array larger than asked for, and the real length is what matters when reasoning about growth. A plain list of arrays is enough, since each array is its own identity. It also keeps the order in which buffers were taken, which reads naturally in the message. Both pool methods are already `synchronized`, and I make `describe` synchronized too so it reads a consistent snapshot.

I also sharpen the checks, without loosening any of them. In the readBytes test the comment claims the 10-byte start "forces many regrowths". At present nothing verifies that pooled buffers are involved at all. If `readBytes` quietly switched to unpooled arrays, `out` would stay at 0 and the test would still pass. Asserting `pool.taken > 1` pins this down. Holding 3000 bytes from a 10-byte start needs at least the starting buffer plus one regrowth, so two takes is the minimum. I adjust the comment to say this too. In the stream test, once 401 bytes are written, the single buffer still out has to hold them, so I assert that `outstanding.get(0).length >= 401`. A regression that kept a stale small buffer out while returning the live one would fail that check even though `out` is 1.

For the logging test I add a small helper that turns `ShadowLog.getLogsForTag(tag)` into the list of `msg` strings. This needs `ShadowLog.LogItem`, which is reachable through the existing `ShadowLog` import, and a new `java.util.ArrayList` import, which CountingPool also uses. The fast-call check then reads "a 100 ms response was logged: [...]" and shows the messages. The slow call gets its own assertion that something was logged at all, so an empty list fails with a clear sentence instead of an IndexOutOfBoundsException from `get(0)`. The `contains` check is unchanged apart from a message that quotes the actual line. I do not assert that exactly one line is logged, because that would be a new constraint that these tests have never stated.

Here is how the leak example changes. Today the failure reads "expected:<0> but was:<1>". With the new message it has the form "buffers leaked: taken=N, returned=N-1, out=1, outstanding sizes=[L]", which shows at once that one of the N buffers never came back and what its length L was. For the log example, suppose the slow call wrote a line containing "[lifetime=3001], [size=3]" with the status field missing. Today the result is a bare AssertionError. With the new message the failure quotes the whole logged line.

There are a few edge cases. `returnBuf(null)` still changes nothing, neither the counters nor the list, which matches the existing comment. A buffer returned twice lowers `out` twice, exactly as before, and the second `remove` is a harmless no-op, so `describe` would then show `out` below the list size. That mismatch is itself useful evidence of a double return. Calling `describe()` while building a message only reads state, so it never changes what the pool counts.

No production code changes. Only the test's pool wrapper, its assertion messages, and the two added checks are involved. The constructor's 4096 limit and its comment stay as they are. The assertions that already pass keep passing, because they compare the same values as before and the new checks follow directly from the sizes the tests write.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     // Counts the buffers that are out of the pool.
     static class CountingPool extends ByteArrayPool {
         int out;
+        // Lifetime totals and the buffers still out, so a failed count can say what leaked.
+        int taken;
+        int returned;
+        final List<byte[]> outstanding = new ArrayList<>();
 
         CountingPool() {
             // Sets the pool's size limit to 4096; counting works the same whatever the pool keeps
@@ -40,7 +45,10 @@
         @Override
         public synchronized byte[] getBuf(int len) {
             out++;
-            return super.getBuf(len);
+            taken++;
+            byte[] buf = super.getBuf(len);
+            outstanding.add(buf);
+            return buf;
         }
 
         @Override
@@ -48,8 +56,26 @@
             // A null return is not counted, so only real buffers bring out back down.
             if (buf != null) {
                 out--;
+                returned++;
+                // Arrays compare by identity, so this drops exactly the buffer being given back.
+                outstanding.remove(buf);
             }
             super.returnBuf(buf);
+        }
+
+        /**
+         * Summarises what the pool handed out and got back, for assertion messages.
+         */
+        synchronized String describe() {
+            StringBuilder sizes = new StringBuilder();
+            for (byte[] buf : outstanding) {
+                if (sizes.length() > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(buf.length);
+            }
+            return "taken=" + taken + ", returned=" + returned + ", out=" + out
+                    + ", outstanding sizes=[" + sizes + "]";
         }
     }
 
@@ -87,14 +113,29 @@
         assertEquals(network, uncached.allHeaders);
     }
 
+    /**
+     * The messages logged under tag, in order, so failures can show what was actually logged.
+     */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void onlySlowResponsesAreLogged() {
         // A 100 ms lifetime is not logged, but 3001 ms is, with the size taken from the byte array
         // length and with the status code.
         HttpHelper.logResponse(100, request(null), null, 200);
-        assertTrue(ShadowLog.getLogsForTag("Volley").isEmpty());
+        List<String> fast = logMessages("Volley");
+        assertTrue("a 100 ms response was logged: " + fast, fast.isEmpty());
         HttpHelper.logResponse(3001, request(null), new byte[3], 200);
-        assertTrue(ShadowLog.getLogsForTag("Volley").get(0).msg.contains("[lifetime=3001], [size=3], [rc=200]"));
+        List<String> slow = logMessages("Volley");
+        assertTrue("a 3001 ms response was not logged", !slow.isEmpty());
+        assertTrue("unexpected slow-request line: " + slow.get(0),
+                slow.get(0).contains("[lifetime=3001], [size=3], [rc=200]"));
     }
 
     @Test
@@ -105,10 +146,11 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        // A 10-byte starting buffer forces many regrowths; out back at 0 shows that each old
-        // buffer was returned.
+        // A 10-byte starting buffer forces many regrowths, so more than one buffer is taken; out
+        // back at 0 shows that each old buffer was returned.
         assertArrayEquals(data, HttpHelper.readBytes(new ByteArrayInputStream(data), 10, pool));
-        assertEquals(0, pool.out);
+        assertTrue("pooled buffers were not used: " + pool.describe(), pool.taken > 1);
+        assertEquals("buffers leaked: " + pool.describe(), 0, pool.out);
     }
 
     @Test
@@ -128,8 +170,10 @@
         assertEquals(7, all[201]);
         // Only the current buffer is still out: each regrowth returned the old one, and
         // toByteArray does not release the current one.
-        assertEquals(1, pool.out);
+        assertEquals("only the current buffer should be out: " + pool.describe(), 1, pool.out);
+        // The buffer still out must be the live one, big enough for all 401 bytes.
+        assertTrue("current buffer too small: " + pool.describe(), pool.outstanding.get(0).length >= 401);
         stream.close();
-        assertEquals(0, pool.out);
+        assertEquals("close did not return the buffer: " + pool.describe(), 0, pool.out);
     }
 }
